The round-trip test between two JVMs sends only one message, so nothing shows that an opened requester stays usable for a second call from another process. Let the child's main send further texts given on its command line, and have the test check both replies in order.

The child side of the round trip opens a RequesterQueue on args[0], sends the fixed text "hello", prints the reply and exits. Anything after the URL on its command line is ignored. The parent matches this: it passes only the URL, reads one line and compares it with "echo:hello". A requester that answers its first call across processes but fails or repeats itself on the next would therefore pass this test, although a queue is opened precisely so that it can be used for more than one message.

I let main keep sending "hello" first and then send every further argument through the same open queue, printing one reply per line. Launching a second child process would not cover this, since each process opens its own requester and again sends a single message. Hard-coding a second text in main would work, but arguments keep the choice of messages in the test, next to the expected replies. Keeping "hello" unconditional also means that a start with just the URL behaves as before.

With only the URL, the child prints "echo:hello" under both the present and the new lines. With the URL followed by "again", it prints only "echo:hello" today; afterwards it prints "echo:hello" and then "echo:again". The test should pin down both lines in that order, so that a stale first reply in the second position is caught, along with the exit status 0 it already asserts.

Standard error is merged into the output, so an exception on the second send now appears as the second line and the comparison shows its text; if the child ends early, the second read gives null and the comparison fails as well. The comment that speaks only of the first line has to follow. Reading still happens before the 30 second wait, so a child that hangs in a send blocks the read, just as it does for the first message today; I leave that alone.

@@ -80,13 +80,20 @@
 	return new RmiURL("rmi://127.0.0.1:" + port + "/" + name);
     }
 
-    /** Requester side run in the second JVM: args[0] is the URL, prints the reply. */
+    /**
+     * Requester side run in the second JVM: args[0] is the URL, any further arguments are texts to
+     * send after "hello". Prints one reply per line.
+     */
     public static void main(String[] args) throws Exception {
 	// The child JVM opens a requester, sends "hello" and prints the reply text as its first output
-	// line, which the parent test reads.
+	// line. The further texts go through the same open requester, and the parent test reads the
+	// replies in that order.
 	RequesterQueue q = new RequesterQueue(new RmiURL(args[0]));
 	q.open();
 	System.out.println(((TextMsg) q.sendMessage(new TextMsg("hello"))).text);
+	for (int i = 1; i < args.length; i++) {
+	    System.out.println(((TextMsg) q.sendMessage(new TextMsg(args[i]))).text);
+	}
 	q.close();
 	// Exits at once with status 0, the status the round-trip test asserts.
 	System.exit(0);
@@ -99,17 +106,20 @@
 	try {
 	    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	    // Starts the child with the same java binary and classpath, this class as main class and
-	    // the URL as args[0]. Merging stderr means an error in the child would show up as the
-	    // first line instead of the reply.
+	    // the URL as args[0], followed by a second text to send. Merging stderr means an error in
+	    // the child would show up as a line in place of the expected reply.
 	    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-		    QueueTest.class.getName(), url("RoundTrip").getURL()).redirectErrorStream(true).start();
+		    QueueTest.class.getName(), url("RoundTrip").getURL(), "again").redirectErrorStream(true).start();
 	    String out;
+	    String second;
 	    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 		out = r.readLine();
+		second = r.readLine();
 	    }
 	    // waitFor returns false if the child is still running after 30 seconds.
 	    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 	    assertEquals("echo:hello", out);
+	    assertEquals("echo:again", second);
 	    assertEquals(0, p.exitValue());
 	}
 	finally {
